The friend recommendation list always puts the same invite header at the top, and its title and subtitle are fixed strings inside the adapter. A screen that wants different wording, or that has its own invite banner and wants only the friend rows, cannot get either today. Hosts should be able to change the header's title and subtitle, and switch the header row off or back on. The current friend rows must be kept when they do. Nothing should change for screens that never ask: they keep today's header and texts.

Today the adapter guarantees a header row at index 0. Both setData and updateData end by calling ensureHeadItemExists. That method returns early when index 0 already has viewType ITEM_VIEW_TYPE_HEADER. Otherwise it builds a new RecommendFriendData whose userNick and mobile hold two hard-coded Chinese strings, with an empty icon, and inserts it at position 0. A host cannot reword that row or do without it. The only way to influence it is to pass a list whose first item is already a header, and then that caller-made object becomes the header. That is a workaround, not an option.

What I want is two pieces of configuration on the adapter: a header text pair and a header on/off switch. Both must default to today's behaviour. The fragment that uses the adapter only calls setActivityContext and updateData, so it must keep seeing the same header with the same wording. I therefore move the two literals into private constants, DEFAULT_HEADER_TITLE and DEFAULT_HEADER_SUBTITLE. They seed two fields, headerTitle and headerSubtitle, and a boolean headerEnabled starts as true.

The header logic now does more than ensure existence, so I replace ensureHeadItemExists with applyHeadItemState, which makes index 0 agree with headerEnabled. With the header on it works as before: it checks index 0 only and inserts a fresh header when index 0 is not one. With the header off it removes items from index 0 for as long as index 0 is a header. It drops the whole run of leading headers rather than just one, because a caller list could start with a header, and a disabled header should mean no header row at all. The check for "index 0 is a header" is needed in several places, so it moves into a small hasHeadItem helper. Building the row moves into createHeadItem, which reads the current headerTitle and headerSubtitle instead of literals. setData and updateData call applyHeadItemState where they called ensureHeadItemExists, and nothing else in either method changes.

For the setters I considered only storing the new state and waiting for the next setData or updateData to apply it. The adapter does not reload on its own, so a host that turns the header off after loading would see no change until the next network result. That is surprising. Both setters therefore apply their change to the current rows right away.

setHeaderEnabled returns at once when the value is unchanged. Otherwise it stores the value, runs applyHeadItemState and calls notifyDataSetChanged. I use the coarse notify because setData and updateData already use it, and because the disable path can remove more than one row. The early return matters for an adapter that has no data yet. Calling setHeaderEnabled(true) on a fresh adapter does nothing, so the list stays empty until the first load, as it does today. A real false-then-true toggle does insert the header, even into an empty list. That matches setData with an empty list, which already shows only the header.

setHeaderText takes a title and a subtitle. A null argument falls back to the matching default, so a host can reset a text without repeating the built-in string. An empty string is kept as given, so a host can blank the subtitle on purpose. The new texts go into the fields, so any header built later uses them. If the row at index 0 is a header the adapter itself built, its userNick and mobile are updated in place and notifyItemChanged(0) rebinds it. The single-item notify fits here because the row count does not change.

The "built by the adapter" part needs care. mDatas is the adapter's own list, but addAll copies references, not items. If a caller passes a list that starts with its own header object, updating index 0 blindly would write into the caller's object, which the caller may also use elsewhere. To avoid that I keep a headItem field that createHeadItem sets to each header it makes. setHeaderText only touches index 0 when mDatas.get(0) == headItem, by identity. A caller-supplied header therefore keeps its own text. That matches the existing rule that a list starting with a header gets no second header from the adapter.

Binding needs no change. setCustomItemData already reads userNick and mobile for every row, and for a header row it sets identity_recommend_icon and skips the avatar load. A header made with custom text binds the same way as the old one. The comment about the header's text riding in userNick and mobile moves into createHeadItem and loses the word "fixed", which would now be false. The class comment at the top and the setData comment about an empty list also need rewording. The first says the header is always kept at index 0. The second says an empty list leaves only the header, which is no longer true once the header is switched off.

Here is an example with default settings. setData([A, B]) gives [header("邀请同学开启互助取件", "下次换TA给你取~"), A, B], which is exactly what it gives now. After setHeaderText("Invite classmates", null), the same list is [header("Invite classmates", "下次换TA给你取~"), A, B]. The header object is the same one, its title is changed, and only position 0 is rebound.

Now an example with the header switched off. setHeaderEnabled(false) on [header, A, B] leaves [A, B], and getItemCount goes from 3 to 2. A later updateData([C, A]) then skips A as a duplicate by userId and appends C, giving [A, B, C] with no header. In the current code the same updateData would end with the header put back at the front. setHeaderEnabled(true) then gives [header, A, B, C], and the new header carries whatever text was last set.

There are a few edge cases around the duplicate check. Header rows have no userId, so isDuplicate never treats one as a match, and removing or re-adding the header cannot change which friends count as already present. Because the disable path only removes from index 0 while index 0 is a header, a header placed further down a caller's list stays. That is consistent with the rest of the adapter, which only ever looks at index 0 to decide about the header.

Because the fields are private and both public setters are additions, every existing call keeps compiling and gets the same result. The adapter is still built with no arguments, setActivityContext and updateData behave as before, and the header appears with the original texts unless the host opts out. The view-type constants, the view holders and the invite click handling stay as they are.

A test should check that setData with an empty list gives a count of 1 by default and 0 after setHeaderEnabled(false). It should also check that updateData with the header off never leaves a header at index 0. Another check is that setHeaderText changes what the adapter-made header row holds but leaves a caller-supplied header object alone. Toggling off and on again should give one header, not two. Calling setHeaderEnabled(true) on a fresh adapter should leave getItemCount at 0.

@@ -1,7 +1,9 @@
 /*
- * Lists friend recommendations under a synthetic header row that is kept at index 0. setData
- * replaces the contents, and updateData appends entries whose userId is not already present. Both
- * then insert the header if index 0 is not one and notify the view. Each item's viewType field
+ * Lists friend recommendations under a synthetic header row that is kept at index 0 unless the
+ * header is switched off with setHeaderEnabled. setData replaces the contents, and updateData
+ * appends entries whose userId is not already present. Both then bring index 0 in line with the
+ * header setting and notify the view. The header's title and subtitle default to the built-in
+ * invite texts and can be replaced with setHeaderText. Each item's viewType field
  * picks the row layout. Normal rows load an avatar from their icon URL, and the header uses a
  * fixed icon. Any invite button records a statistics event and calls inviteFriend with the
  * activity given to setActivityContext.
@@ -37,6 +39,9 @@
     public static final int ITEM_VIEW_TYPE_CUSTOM_ITEM = 0;
     public static final int ITEM_VIEW_TYPE_HEADER = 1;
 
+    private static final String DEFAULT_HEADER_TITLE = "邀请同学开启互助取件";
+    private static final String DEFAULT_HEADER_SUBTITLE = "下次换TA给你取~";
+
     /**
      * Owned by the adapter: incoming lists are copied into it with addAll, so later changes to the
      * caller's list are not seen.
@@ -46,39 +51,100 @@
      * Null until setActivityContext is called, and read only when an invite button is clicked.
      */
     private Activity activityContext;
+    /**
+     * Whether index 0 holds the header row. When false, leading header items are removed instead
+     * of a header being inserted.
+     */
+    private boolean headerEnabled = true;
+    /**
+     * Texts given to headers built by the adapter; they start as the built-in invite texts.
+     */
+    private String headerTitle = DEFAULT_HEADER_TITLE;
+    private String headerSubtitle = DEFAULT_HEADER_SUBTITLE;
+    /**
+     * The last header built by the adapter, so setHeaderText can tell it apart from a header item
+     * that came in with the caller's data.
+     */
+    private RecommendFriendData headItem;
 
     public void setActivityContext(Activity context) {
         this.activityContext = context;
     }
 
+    /**
+     * Shows or hides the header row at once. The friend rows are kept; only leading header items
+     * are removed, or one header is inserted at index 0. Calling it with the current value does
+     * nothing.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        if (headerEnabled == enabled) {
+            return;
+        }
+        headerEnabled = enabled;
+        applyHeadItemState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the header's title and subtitle. A null argument restores that text's default. A header
+     * already built by the adapter is updated in place; a header item supplied by the caller keeps
+     * its own text.
+     */
+    public void setHeaderText(String title, String subtitle) {
+        headerTitle = title == null ? DEFAULT_HEADER_TITLE : title;
+        headerSubtitle = subtitle == null ? DEFAULT_HEADER_SUBTITLE : subtitle;
+        if (hasHeadItem() && mDatas.get(0) == headItem) {
+            headItem.userNick = headerTitle;
+            headItem.mobile = headerSubtitle;
+            notifyItemChanged(0);
+        }
+    }
+
     public void setData(List<RecommendFriendData> datas) {
         // A null list leaves the current rows untouched, while an empty list leaves only the
-        // header.
+        // header, or no rows at all when the header is disabled.
         if (datas == null) {
             return;
         }
         mDatas.clear();
         mDatas.addAll(datas);
-        ensureHeadItemExists();
+        applyHeadItemState();
         notifyDataSetChanged();
     }
 
     /**
-     * Checks index 0 only. For example, setData with [A, B] yields [header, A, B], while data
-     * whose first item is already a header gets no second one.
-     */
-    private void ensureHeadItemExists() {
-        if ((!mDatas.isEmpty()) && (mDatas.get(0).viewType == ITEM_VIEW_TYPE_HEADER)) {
-            return;
-        }
-        // The header's fixed title and subtitle ride in the userNick and mobile fields, so
+     * Keeps index 0 in line with headerEnabled. With the header on, only index 0 is checked: for
+     * example, setData with [A, B] yields [header, A, B], while data whose first item is already a
+     * header gets no second one. With the header off, every leading header item is dropped, so
+     * [header, A] becomes [A].
+     */
+    private void applyHeadItemState() {
+        if (!headerEnabled) {
+            while (hasHeadItem()) {
+                mDatas.remove(0);
+            }
+            return;
+        }
+        if (hasHeadItem()) {
+            return;
+        }
+        mDatas.add(0, createHeadItem());
+    }
+
+    private boolean hasHeadItem() {
+        return (!mDatas.isEmpty()) && (mDatas.get(0).viewType == ITEM_VIEW_TYPE_HEADER);
+    }
+
+    private RecommendFriendData createHeadItem() {
+        // The header's title and subtitle ride in the userNick and mobile fields, so
         // setCustomItemData binds them like any row.
         RecommendFriendData headerData = new RecommendFriendData();
         headerData.icon = "";
-        headerData.userNick = "邀请同学开启互助取件";
-        headerData.mobile = "下次换TA给你取~";
+        headerData.userNick = headerTitle;
+        headerData.mobile = headerSubtitle;
         headerData.viewType = ITEM_VIEW_TYPE_HEADER;
-        mDatas.add(0, headerData);
+        headItem = headerData;
+        return headerData;
     }
 
     public void updateData(List<RecommendFriendData> datas) {
@@ -92,7 +158,7 @@
                 mDatas.add(data);
             }
         }
-        ensureHeadItemExists();
+        applyHeadItemState();
         notifyDataSetChanged();
     }
 
